When the payment page fails to load or times out, the dialog always reloads exactly once before closing with a payment error. Callers on slow or flaky networks cannot allow more attempts, and callers who want to fail fast cannot turn the reload off. Callers should be able to set the reload count through setMaxReloadTimes. The default must stay at one reload, so today's behaviour is unchanged.

Today the retry rule is built into the progress listener that loadUrl installs. In onPageError, for an error on the base url, and in onPageTimeOut, for any URL, the code checks `times == 0`. If it holds, it calls loadUrl() again and increments times. Otherwise it sets resultCode to 2, shows a toast and calls onClose(), which leads onDismiss to report PAY_ERROR. So the number of reloads is fixed at one. That is the only knob in this flow a caller might want to tune, and PayDialogFragment has no way to reach it. It only calls newInstance, setData and setOnPayDialogResult.

I want a plain instance field, maxReloadTimes, that defaults to 1, and a public setter next to setData. Both checks change from `times == 0` to `times < maxReloadTimes`. For a non-negative times, `times < 1` is the same as `times == 0`, so the default keeps the current behaviour exactly. I use a setter rather than a newInstance argument because the URL already comes in through setData and the argument bundle is deliberately empty. A second setter fits how callers configure this dialog today. The listeners read the field when an error happens, so it does not matter whether the setter runs before or after the dialog is shown. The setter clamps negative values to 0 with Math.max. A value of 0 means no reload at all, and the first base-url error or the first timeout closes the dialog with an error.

Nothing else has to change in how times is handled. initData still resets it to 0. Each reload still goes through loadUrl(), which reinstalls the listener, so the counter keeps climbing across reloads until it reaches the limit. Errors on URLs other than the base url still only show a toast and never count. Several comments describe the fixed single retry, and I correct them all. These are the file header, the javadoc on times, the comment in onPageError about "times 0" and "a second error", and the "one-retry rule" note in onPageTimeOut.

Here is an example with maxReloadTimes set to 2 and a base url that keeps failing. The first error sees times 0 < 2, so it reloads and times becomes 1. The second sees 1 < 2, so it reloads again and times becomes 2. The third sees 2 < 2 fail, so resultCode becomes 2 and the dialog closes. Under the present lines the second error already closes the dialog. With setMaxReloadTimes(0), the first timeout sets resultCode 2 at once, where today it would reload.

A test should check three things. With the default, one reload happens before PAY_ERROR. With a limit of N, exactly N reloads happen. With 0 or a negative value, the first error or timeout closes the dialog and the callback receives PAY_ERROR.

@@ -5,7 +5,8 @@
  * views and then calls loadUrl right away. The back key, the back icon, MWebView callbacks (close
  * requests, load errors, timeouts) and the interceptFromWxMini hand-off all write the shared
  * resultCode field. onDismiss maps that code to PAY_CANCEL, PAY_SUCCESS or PAY_ERROR. A failed or
- * timed-out load is retried once, using the times counter, before the dialog gives up.
+ * timed-out load is retried once by default (setMaxReloadTimes changes this), using the times
+ * counter, before the dialog gives up.
  */
 package com.galtetec.lrsmallsdk.buy;
 
@@ -65,10 +66,15 @@
     private OnPayDialogResult onPayDialogResult;
 
     /**
-     * Number of reloads already tried: 0 means the next error or timeout reloads the page, any
-     * other value closes the dialog with an error.
+     * Number of reloads already tried. While it is below maxReloadTimes the next error or timeout
+     * reloads the page; once it reaches maxReloadTimes the dialog closes with an error.
      */
     private int times;
+
+    /**
+     * How many reloads a failed or timed-out load gets before the dialog gives up. Defaults to 1.
+     */
+    private int maxReloadTimes = 1;
 
     private int intentWxState = 0;
     /**
@@ -175,6 +181,14 @@
     }
 
     /**
+     * Sets how many times a failed or timed-out page is reloaded before the dialog closes with an
+     * error. 0 disables reloading; negative values are treated as 0.
+     */
+    public void setMaxReloadTimes(int maxReloadTimes) {
+        this.maxReloadTimes = Math.max(0, maxReloadTimes);
+    }
+
+    /**
      * Each call installs a new progress listener and then loads url. A retry calls this method
      * again, which reinstalls the listener. If an exception is thrown, the dialog closes without
      * changing resultCode.
@@ -209,11 +223,12 @@
                         e.printStackTrace();
                     }
                     showLog("this progress is error: "+times+"   the url is: "+url+" the base url is:"+WebPayDialogFragment.this.url);
-                    // Only errors on the base url count. With times 0 the page reloads and times
-                    // becomes 1; a second error sets resultCode 2, so onDismiss reports PAY_ERROR.
+                    // Only errors on the base url count. While times is below maxReloadTimes the
+                    // page reloads and times grows by 1; once the limit is reached an error sets
+                    // resultCode 2, so onDismiss reports PAY_ERROR.
                     // Errors on any other URL only show a toast.
                     if (WebPayDialogFragment.this.url != null && WebPayDialogFragment.this.url.equals(url)) {
-                        if (times == 0) {
+                        if (times < maxReloadTimes) {
                             loadUrl();
                             times++;
                         } else {
@@ -228,8 +243,8 @@
                 @Override
                 public void onPageTimeOut() {
                     showLog("this progress is timeout "+times);
-                    // Uses the same one-retry rule as load errors, but for any URL.
-                    if (times == 0) {
+                    // Uses the same maxReloadTimes rule as load errors, but for any URL.
+                    if (times < maxReloadTimes) {
                         loadUrl();
                         times++;
                     } else {
